The checks on entries from other apps stop short in places. One test lumps bad ids, empty links, post links, dropped files, empty shares and signed-out shares together, so the first failure hides the rest. The id limit is only tried from above, a post link's message is never followed to the composer or the wall, and an open link is only tried for a community the user has not joined, though the comment says otherwise. Each kind of entry should fail on its own, these gaps should be covered, and every existing check should stay.

The method entriesThatAreKeptOutOrNeedSignIn reuses one variable, next, for five different entries and then builds a welcome screen for a sixth. JUnit stops a method at its first failed assertion, so if the id check breaks, nothing is learned about post links, own files, empty shares or the signed-out dialog. The method name cannot help either, because it covers outcomes as different as opening the tabs and opening an empty composer.

The gaps matter more than the layout. The id check uses repeat("1", 37), and its comment says 36 is what is allowed. Only the rejected side is tried. If the app's comparison became stricter by one, or rejected every long id, the 37-character link would still end at TabbarActivity and the test would still pass. A limit needs a check on each side of it.

The post link has a similar hole. Today the link with message=hi%20all is followed only as far as the intent that goes to WelcomeActivity, where the share flag is true and the message extra is "hi all". The text share, by contrast, is taken through composerFor to the post_message_edit field. Nothing shows that a post link's message arrives in that field, let alone on a community wall.

The open link test also says something untrue. Its comment states that alice joins bob's community, but it calls memberOf with "bob", and the join request there sits behind a check that the user is not bob. So alice opens a community she has not joined. That is a useful case, probably the more common one for a link, but the joined case the comment describes is not tested at all.

I therefore split the catch-all method into one test per kind of entry and keep every assertion it makes. The order of the entries carries no meaning: each one starts from a fresh intent, and next is simply overwritten. Splitting should therefore not change what any check sees, provided the base class starts each test signed out. The present method already relies on that for its last part, since it never signs anyone in.

The alternative is to leave the method whole and append the missing cases. I reject that because the new cases need a signed-in user while the last part needs a signed-out one, so one method would have to switch between the two states halfway. JUnit's parameterised runner is another option, but the checks differ in shape: some look at a target class, some at extras, one at a dialog. A table would need a branch per row, and the base class probably fixes the runner already.

For the id limit I put 36 in a named constant and try that length and one more. With 37 ones, the present lines find TabbarActivity inside the argIntent extra, and the new lines still demand that. With 36 ones, the present lines ask nothing; the new lines demand CommunityProfileActivity. This rests on the comment that 36 is allowed, and on the profile being wrapped in argIntent just as the tabs are. The open link test shows the profile is where such a link ends, so that is probably right, but it is the one expectation to confirm on the first run.

For the post link I keep the check on the extras and add a full trip modelled on the text share. Given message=hi%20all, the composer's field must read "hi all", and after picking "Star Racers" and posting, the first message on the wall must be "hi all". I want both ends: the extras say the entry point decoded the link, and the wall says nothing lost the text afterwards. If the trip fails while the extras test passes, the fault lies further along.

The empty text share gets the same treatment on a smaller scale. Its comment says it opens an empty composer, yet the assertions only establish that the share flag is set and that the message extra is null. I keep those and then sign alice in and follow a second such share to the composer, where the field must hold an empty string. That would catch a null turning into visible text. I do not post from there, because what the app does with an empty post is a different question.

One detail of the empty share deserves care. Passing null to putExtra still stores the EXTRA_TEXT key, with a null value, which is a different intent from one that has no such key. The present test sends an intent with no extra at all. So the small builder for text shares always takes a text, and the empty case uses the plain share intent beneath it. That way the entry being tested stays exactly the one tested today.

The builders also return a new intent on every call, and this is deliberate. The intent that goes through launchFromOther is probably given an explicit class there, as its use of the manifest's filters suggests. Sending the same object a second time might then skip the filter resolution these tests want to exercise. Fresh intents avoid the question, which is why the empty share test builds two instead of sharing a variable.

Signed out, the present test sends only a plain text share and expects the dialog fragment with nothing started. A post link with a message is marked as a share by the same flag, so it should probably end the same way. I run both through one check that looks for the dialog and for the absence of a started activity. The original text share remains the first of the two, so its coverage is unchanged.

For the open link I move the walk to the profile into a shared check that takes an id and a name, and call it from two tests. The first keeps its name and the community alice has not joined, with a comment that now says so. The second has alice join first. Both must show "Deep Divers" in tv_community_name. The description of memberOf also claims that the user joined in every case, so I correct it there too, without altering what it does or returns for its callers.

The remaining work is consistency. The text and image tests build their intents with the same builders, so a share looks the same wherever it is sent. Starting the welcome screen from an entry is needed in three places, so it becomes one step that composerFor uses too. The opening comment lists what the tests cover and must describe the separate tests. No production code is involved. A failing run should now name the kind of entry that broke, and neither the id limit nor the post link's path to the wall can shift unnoticed.

@@ -3,9 +3,11 @@
  * intent against the manifest's filters, checks that LaunchFromOtherActivity is its one handler,
  * runs it and returns the WelcomeActivity intent it starts. The share tests follow that intent
  * through WelcomeActivity to PostMessageActivity, pick a community in ShareActivity with
- * pickCommunity, post, and then read the community wall from the server. The link tests check that
- * an open link reaches the community profile. They also check that bad ids, empty links, the app's
- * own files and signed-out shares open the tabs, drop the file or ask the user to sign in.
+ * pickCommunity, post, and then read the community wall from the server. A post link with a message
+ * is followed the same way. The open link tests check that a link reaches the community profile,
+ * whether or not the user has joined the community. The remaining tests take one kind of entry
+ * each: bad ids and empty links open the tabs, the app's own files are dropped, an empty share
+ * opens an empty composer and signed-out shares ask the user to sign in.
  * pickCommunity uses the controller set by composerFor, so it must run after composerFor in the
  * same test.
  */
@@ -52,6 +54,9 @@
 
 /** Entries from other apps: shares of text and images, and links. */
 public class LaunchFromOtherTest extends AppTestBase {
+    /** The longest community id an open link may carry; a longer one opens the tabs. */
+    private static final int MAX_ID_LENGTH = 36;
+
     private Context app;
     /**
      * Set by composerFor and used by pickCommunity to drive the composer's lifecycle around the
@@ -69,8 +74,7 @@
         SignIn.as("alice");
         // bob owns "Star Racers" and alice joins it, so she can pick it in the composer.
         String id = memberOf("alice", "Star Racers");
-        Activity composer = composerFor(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "hello racers"));
+        Activity composer = composerFor(textShare("hello racers"));
         EditText text = composer.findViewById(R.id.post_message_edit);
         assertEquals("hello racers", text.getText().toString());
         // The edit made here must survive the trip to the picker.
@@ -89,6 +93,20 @@
     }
 
     @Test
+    public void postLinkMessageIsPostedToTheCommunityPickedInTheComposer() {
+        SignIn.as("alice");
+        String id = memberOf("alice", "Star Racers");
+        Activity composer = composerFor(link("post?message=hi%20all"));
+        // The message reaches the composer decoded.
+        assertEquals("hi all", messageIn(composer));
+
+        pickCommunity(composer, "Star Racers");
+        tapPost(composer);
+        waitFor("the post on the wall", () -> !wall("alice", id).isEmpty());
+        assertEquals("hi all", wall("alice", id).get(0).get("message"));
+    }
+
+    @Test
     public void sharedImageIsPostedToTheCommunityPickedInTheComposer() throws IOException {
         SignIn.as("alice");
         String id = memberOf("alice", "Star Racers");
@@ -101,8 +119,7 @@
         }
         // Lets the composer read the shared file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity composer = composerFor(new Intent(Intent.ACTION_SEND).setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture)));
+        Activity composer = composerFor(imageShare(picture));
         // The picture field showing marks the image as accepted from the share.
         waitFor("the picture shown", () -> composer.findViewById(R.id.post_image_field).isShown());
 
@@ -116,54 +133,61 @@
     @Test
     public void openLinkShowsThatCommunity() {
         SignIn.as("alice");
-        // bob's community, which alice joins; she opens it through the link.
-        String id = memberOf("bob", "Deep Divers");
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("mobilecommunity://open?communityid=" + id));
-        Intent welcomeIntent = launchFromOther(view);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup().get();
-        // After sign-in, the welcome screen's next started intent must lead to the community
-        // profile.
-        Intent target = SignIn.nextStarted(welcome);
-        assertEquals(CommunityProfileActivity.class.getName(), target.getComponent().getClassName());
-        CommunityProfileActivity profile = Robolectric.buildActivity(CommunityProfileActivity.class, target).setup().get();
-        waitFor("the community shown", () -> "Deep Divers".equals(
-                ((TextView) profile.findViewById(R.id.tv_community_name)).getText().toString()));
-    }
-
-    @Test
-    public void entriesThatAreKeptOutOrNeedSignIn() {
-        // an id longer than 36 characters, a post link with nothing in it: the tabs open
-        Intent next = launchFromOther(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("mobilecommunity://open?communityid=" + repeat("1", 37))));
-        // The welcome intent wraps its target in "argIntent"; 37 characters is one more than the
-        // 36 allowed, so the target is the tabs.
-        assertEquals(TabbarActivity.class.getName(), ((Intent) next.getParcelableExtra("argIntent")).getComponent().getClassName());
+        // bob's community, which alice has not joined; the link shows it to her all the same.
+        assertOpenLinkShows(memberOf("bob", "Deep Divers"), "Deep Divers");
+    }
+
+    @Test
+    public void openLinkShowsACommunityTheUserHasJoined() {
+        SignIn.as("alice");
+        assertOpenLinkShows(memberOf("alice", "Deep Divers"), "Deep Divers");
+    }
+
+    @Test
+    public void openLinkTakesIdsUpToTheLongestAllowed() {
+        // The longest id goes on to the profile; one character more opens the tabs.
+        assertLinkTarget(CommunityProfileActivity.class, "open?communityid=" + repeat("1", MAX_ID_LENGTH));
+        assertLinkTarget(TabbarActivity.class, "open?communityid=" + repeat("1", MAX_ID_LENGTH + 1));
+    }
+
+    @Test
+    public void postLinkWithNothingInItOpensTheTabs() {
         // An image parameter with an empty value counts as an empty post link.
-        next = launchFromOther(new Intent(Intent.ACTION_VIEW, Uri.parse("mobilecommunity://post?image=")));
-        assertEquals(TabbarActivity.class.getName(), ((Intent) next.getParcelableExtra("argIntent")).getComponent().getClassName());
-        // a post link with a message is a share
-        next = launchFromOther(new Intent(Intent.ACTION_VIEW, Uri.parse("mobilecommunity://post?message=hi%20all")));
+        assertLinkTarget(TabbarActivity.class, "post?image=");
+    }
+
+    @Test
+    public void postLinkWithAMessageIsAShare() {
+        Intent next = launchFromOther(link("post?message=hi%20all"));
         assertTrue(next.getBooleanExtra("extra_key_is_share", false));
         assertEquals("hi all", next.getStringExtra("extra_key_post_message"));
-        // a shared file from the app's own data is dropped
+    }
+
+    @Test
+    public void sharedFileFromTheAppsOwnDataIsDropped() {
         File own = new File(app.getApplicationInfo().dataDir, "files/secret.png");
-        next = launchFromOther(new Intent(Intent.ACTION_SEND).setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(own)));
+        Intent next = launchFromOther(imageShare(own));
         // Neither the post-image extra nor the original stream is passed on.
         assertNull(next.getParcelableExtra("extra_key_post_image"));
         assertNull(next.getParcelableExtra(Intent.EXTRA_STREAM));
-        // a text share with nothing in it opens an empty composer
-        next = launchFromOther(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+    }
+
+    @Test
+    public void textShareWithNothingInItOpensAnEmptyComposer() {
+        // The intent has no text extra at all, not one that is null.
+        Intent next = launchFromOther(shareOf("text/plain"));
         assertTrue(next.getBooleanExtra("extra_key_is_share", false));
         assertNull(next.getStringExtra("extra_key_post_message"));
 
-        // signed out, a share ends on the welcome screen with a message to sign in first
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launchFromOther(
-                new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hi"))).setup().get();
-        MessageDialog dialog = (MessageDialog) welcome.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertNotNull(dialog);
-        // Nothing is started beyond the dialog.
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        SignIn.as("alice");
+        assertEquals("", messageIn(composerFor(shareOf("text/plain"))));
+    }
+
+    @Test
+    public void signedOutSharesAskTheUserToSignIn() {
+        assertAsksToSignIn(textShare("hi"));
+        // a post link with a message is a share too
+        assertAsksToSignIn(link("post?message=hi%20all"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -185,9 +209,17 @@
         return next;
     }
 
-    /** A share from another app, through LaunchFromOtherActivity and WelcomeActivity, to the composer. */
+    /** The welcome screen as it stands after intent came in through LaunchFromOtherActivity. */
+    private WelcomeActivity welcomeFor(Intent intent) {
+        return Robolectric.buildActivity(WelcomeActivity.class, launchFromOther(intent)).setup().get();
+    }
+
+    /**
+     * A share or a post link from another app, through LaunchFromOtherActivity and WelcomeActivity,
+     * to the composer.
+     */
     private Activity composerFor(Intent share) {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launchFromOther(share)).setup().get();
+        WelcomeActivity welcome = welcomeFor(share);
         Intent composer = SignIn.nextStarted(welcome);
         assertEquals(PostMessageActivity.class.getName(), composer.getComponent().getClassName());
         // The controller is kept so pickCommunity can stop and resume this composer.
@@ -224,6 +256,39 @@
         composerController.resume();
     }
 
+    /** Follows an open link for id to the community profile and waits until it shows name. */
+    private void assertOpenLinkShows(String id, String name) {
+        WelcomeActivity welcome = welcomeFor(link("open?communityid=" + id));
+        // After sign-in, the welcome screen's next started intent must lead to the community
+        // profile.
+        Intent target = SignIn.nextStarted(welcome);
+        assertEquals(CommunityProfileActivity.class.getName(), target.getComponent().getClassName());
+        CommunityProfileActivity profile = Robolectric.buildActivity(CommunityProfileActivity.class, target).setup().get();
+        waitFor("the community shown", () -> name.equals(
+                ((TextView) profile.findViewById(R.id.tv_community_name)).getText().toString()));
+    }
+
+    /** Checks the activity a link leads to; the welcome intent wraps that target in "argIntent". */
+    private void assertLinkTarget(Class<? extends Activity> target, String rest) {
+        Intent wrapped = launchFromOther(link(rest)).getParcelableExtra("argIntent");
+        assertNotNull(wrapped);
+        assertEquals(target.getName(), wrapped.getComponent().getClassName());
+    }
+
+    /** Checks that share ends on the welcome screen with a message to sign in first. */
+    private void assertAsksToSignIn(Intent share) {
+        WelcomeActivity welcome = welcomeFor(share);
+        MessageDialog dialog = (MessageDialog) welcome.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(dialog);
+        // Nothing is started beyond the dialog.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /** The text in the composer's message field. */
+    private static String messageIn(Activity composer) {
+        return ((EditText) composer.findViewById(R.id.post_message_edit)).getText().toString();
+    }
+
     /** Taps the composer's post button, at a user's pace (the app drops taps within 500 ms of the last). */
     private static void tapPost(Activity composer) {
         try {
@@ -235,6 +300,24 @@
         shadowOf(composer).clickMenuItem(R.id.post_menu);
     }
 
+    /** A new view intent for one of the app's links; rest is what follows the scheme. */
+    private static Intent link(String rest) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("mobilecommunity://" + rest));
+    }
+
+    /** A new share of the given type with nothing in it. */
+    private static Intent shareOf(String type) {
+        return new Intent(Intent.ACTION_SEND).setType(type);
+    }
+
+    private static Intent textShare(String text) {
+        return shareOf("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    private static Intent imageShare(File picture) {
+        return shareOf("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
+    }
+
     /**
      * Builds s repeated n times; repeat("1", 37) gives 37 ones.
      */
@@ -246,7 +329,7 @@
         return b.toString();
     }
 
-    /** bob's open community "name" that user joined; returns its id. */
+    /** bob's open community "name", which user joins unless user is bob himself; returns its id. */
     @SuppressWarnings("unchecked")
     static String memberOf(String user, String name) {
         // The community is created as bob through the server's admin route, which acts as the user
